The two kinds of code rows in the invite list style themselves with the same repeated colour, label and background calls. The nested light code rows and the normal invitation code rows each hand-write the "active" look (dark text, coloured button) and the "greyed out" look (light grey code, grey label, the lightable background), so the same hex colours and drawables appear six times. The light code binding also repeats the long-press setup in all three branches. Both row kinds should share one definition of each look, and what appears on screen must not change.

Today the inner light code adapter's onBindViewHolder has three branches: placeholder, lighted and copyable. Each sets codeText's colour, copyText's colour, copyText's label and copyText's background, in that order. Each also calls setLongClickable(true) and then installs a long-press listener. bindCodeHolder in the outer adapter has a switch over STATUS_USED, STATUS_INIT and STATUS_LOCKED that makes the same four calls with the same literal values. The placeholder and init styles use 0xff2e3033 for both texts. The lighted, used and locked styles use 0xffc9ccd1 for the code, 0xffaaacb3 for the label and R.drawable.shape_invite_code_ligthable for the background. Only the label resource changes between them, plus the background in the active case.

This is a real maintenance hazard rather than a cosmetic one. The two lists are meant to look alike: a used or locked normal code should read the same way as a lighted face code. Nothing ties them together, though. Changing the grey shade means finding every copy of it in both binders, and missing one leaves the two lists out of step.

I am going to name the three colours as final int fields next to the existing TYPE_ and STATUS_ constants, written in the same non-static style. I will also add two private helpers on the outer adapter. One gives the active look with a label and a background chosen by the caller. The other gives the inactive look with a caller-chosen label and the fixed lightable background. They live on the outer class because both the outer bindCodeHolder and the doubly nested LightCodeAdapter need them. Inner classes can already call outer private methods, as they do with showDeleteDialog and openCamera. Each helper makes the same four calls in the same order as the branches it replaces, so the visible state after a bind is the same.

One alternative is a single helper that takes all four values: two colours, a label and a background. That only moves the literals to the call sites, and the grey style would still be spelled out three times. I prefer two helpers because they state the two looks that exist. The placeholder keeps its own background, R.drawable.shape_green_corner_button_14dp, by passing it to the active helper. The copyable light code and the init normal code both pass R.drawable.shape_invite_code_copy.

The long-press duplication gets the same treatment. The placeholder and lighted branches each build an identical lambda that just returns true. I will keep one such listener as a field on LightCodeAdapter. Each branch will then only pick which listener applies: the shared consuming one, or, for copyable entries, a fresh lambda that calls showDeleteDialog(bean). The bean is captured per bind, so that lambda has to stay per bind. After the branches, setLongClickable(true) and setOnLongClickListener run once. The comment about recycled holders still holds: every path assigns a listener, so a holder that last showed a copyable bean cannot keep its delete action when it is rebound to a placeholder. I have to move that comment to where the choice is now made, because it currently sits inside the placeholder branch and talks about each branch setting the listener itself.

The ordering edge cases need care. For the placeholder, the code text is set to the invite code just before the branch and is then overwritten with R.string.scan_invite_hint. That overwrite has to stay after the style helper, and it does, since the helper never touches the code text's content. The tags are still set after the long-press setup, and both click listeners read the bean from those tags, so they keep working. In bindCodeHolder, any status other than the three constants still falls through the switch without touching the styles, so such a row keeps whatever look the recycled holder had. I am not changing that, because the task is purely structural. A null status still throws from the switch, exactly as now.

Two worked examples. A light code bean with invite code "AB12" and a non-empty lighted uid currently gets code colour 0xffc9ccd1, label colour 0xffaaacb3, label R.string.invite_code_lighted, the lightable background and a long-press that returns true. Under the new lines, the inactive helper sets exactly those three values and that background, and the shared consuming listener returns true. A normal code with status "init" currently gets 0xff2e3033 on both texts, label R.string.copy and background shape_invite_code_copy. Under the new lines, the active helper called with R.string.copy and shape_invite_code_copy produces the same. Copying still works because the tag is set after the switch, as it is now.

The empty page holder also uses 0xff2e3033 for its message text. It is a different kind of view, and its colour is not part of the code-row styling this change is about, so I will leave it alone rather than widen the scope.

Nothing public changes. The constants and helpers are private, and addLightCodeList, refreshLightCode, setNormalCodeList, removeLightCode and the two setters keep their signatures and behaviour. That matters because the invite activity drives the adapter only through those calls.

A test should bind each of the six cases (placeholder, lighted and copyable light codes, and used, init and locked normal codes) and check the text colours, label, background and long-press result against the values written today. It should also rebind a holder that first showed a copyable bean to a placeholder and confirm the long press no longer opens the delete dialog. For the placeholder, it should check that the code text shows the scan hint rather than the raw code.

@@ -127,6 +127,12 @@
                 }
             };
 
+            /**
+             * Shared by placeholder and lighted entries: the long press is consumed with no
+             * action.
+             */
+            private final View.OnLongClickListener consumeLongClickListener = v -> true;
+
             @Override
             public int getItemCount() {
                 // Follows the size of the shared outer list, so it changes as soon as that list is
@@ -148,41 +154,27 @@
                 lightHolder.codeText.setText(bean.getInviteCode());
                 // There are three styles: placeholder, lighted and copyable. For the placeholder,
                 // the hint text set below replaces the code text set just above.
+                // Every branch picks its own long-press listener, because a recycled holder may
+                // still carry the delete listener of an earlier copyable bean.
+                View.OnLongClickListener longClickListener;
                 if (PLACEHOLDER_CODE.equals(bean.getInviteCode())) {
-                    lightHolder.codeText.setTextColor(0xff2e3033);
-                    lightHolder.copyText.setTextColor(0xff2e3033);
-                    lightHolder.copyText.setText(R.string.invite_code_goto_light);
-                    lightHolder.copyText.setBackgroundResource(R.drawable.shape_green_corner_button_14dp);
+                    styleActiveCode(lightHolder.codeText, lightHolder.copyText, R.string.invite_code_goto_light, R.drawable.shape_green_corner_button_14dp);
                     lightHolder.codeText.setText(R.string.scan_invite_hint);
-                    // Every branch sets its own long-press listener, because a recycled holder may
-                    // still carry the delete listener of an earlier copyable bean. Here the press
-                    // is consumed with no action.
-                    lightHolder.avatarView.setLongClickable(true);
-                    lightHolder.avatarView.setOnLongClickListener(v -> {
-                        return true;
-                    });
+                    longClickListener = consumeLongClickListener;
                 }else if (!TextUtils.isEmpty(bean.getLightedUid())) {
-                    lightHolder.codeText.setTextColor(0xffc9ccd1);
-                    lightHolder.copyText.setTextColor(0xffaaacb3);
-                    lightHolder.copyText.setText(R.string.invite_code_lighted);
-                    lightHolder.copyText.setBackgroundResource(R.drawable.shape_invite_code_ligthable);
-                    lightHolder.avatarView.setLongClickable(true);
-                    lightHolder.avatarView.setOnLongClickListener(v -> {
-                        return true;
-                    });
+                    styleInactiveCode(lightHolder.codeText, lightHolder.copyText, R.string.invite_code_lighted);
+                    longClickListener = consumeLongClickListener;
                 } else {
-                    lightHolder.codeText.setTextColor(0xff2e3033);
-                    lightHolder.copyText.setTextColor(0xff2e3033);
-                    lightHolder.copyText.setText(R.string.copy);
-                    lightHolder.copyText.setBackgroundResource(R.drawable.shape_invite_code_copy);
-                    lightHolder.avatarView.setLongClickable(true);
+                    styleActiveCode(lightHolder.codeText, lightHolder.copyText, R.string.copy, R.drawable.shape_invite_code_copy);
                     // Only copyable entries, those neither placeholder nor lighted, offer deletion
                     // on long press.
-                    lightHolder.avatarView.setOnLongClickListener(v -> {
+                    longClickListener = v -> {
                         showDeleteDialog(bean);
                         return true;
-                    });
-                }
+                    };
+                }
+                lightHolder.avatarView.setLongClickable(true);
+                lightHolder.avatarView.setOnLongClickListener(longClickListener);
                 // Both click listeners are attached once in the holder and read the bean back from
                 // these tags, so the tags must be reset on every bind.
                 lightHolder.avatarView.setTag(bean);
@@ -424,6 +416,13 @@
     private final String STATUS_LOCKED = "locked";
     private final String STATUS_USED = "used";
     /**
+     * Text colors shared by light code rows and normal code rows. Active rows use one color for
+     * both texts; inactive rows grey out the code and the label separately.
+     */
+    private final int COLOR_ACTIVE_TEXT = 0xff2e3033;
+    private final int COLOR_INACTIVE_CODE = 0xffc9ccd1;
+    private final int COLOR_INACTIVE_LABEL = 0xffaaacb3;
+    /**
      * Null until the header row has been created. The setters check it before updating the
      * buttons.
      */
@@ -661,6 +660,28 @@
     }
 
     /**
+     * Gives a code row the active look: both texts in the active color, with the given label and
+     * button background.
+     */
+    private void styleActiveCode(TextView codeText, TextView copyText, int labelRes, int backgroundRes) {
+        codeText.setTextColor(COLOR_ACTIVE_TEXT);
+        copyText.setTextColor(COLOR_ACTIVE_TEXT);
+        copyText.setText(labelRes);
+        copyText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Gives a code row the greyed out look used for lighted, used and locked codes, with the
+     * given label.
+     */
+    private void styleInactiveCode(TextView codeText, TextView copyText, int labelRes) {
+        codeText.setTextColor(COLOR_INACTIVE_CODE);
+        copyText.setTextColor(COLOR_INACTIVE_LABEL);
+        copyText.setText(labelRes);
+        copyText.setBackgroundResource(R.drawable.shape_invite_code_ligthable);
+    }
+
+    /**
      * A position outside the normal list returns before any view or tag is touched.
      */
     private void bindCodeHolder(InviteCodeViewHolder holder, int position) {
@@ -671,27 +692,15 @@
         // Used and locked share one grey style but show different labels. Any other status keeps
         // the previous bind's styles and only updates the code text and tag.
         switch (bean.getStatus()) {
-            case STATUS_USED: {
-                holder.codeText.setTextColor(0xffc9ccd1);
-                holder.copyText.setTextColor(0xffaaacb3);
-                holder.copyText.setText(R.string.invite_code_used_text);
-                holder.copyText.setBackgroundResource(R.drawable.shape_invite_code_ligthable);
+            case STATUS_USED:
+                styleInactiveCode(holder.codeText, holder.copyText, R.string.invite_code_used_text);
                 break;
-            }
-            case STATUS_INIT: {
-                holder.codeText.setTextColor(0xff2e3033);
-                holder.copyText.setTextColor(0xff2e3033);
-                holder.copyText.setText(R.string.copy);
-                holder.copyText.setBackgroundResource(R.drawable.shape_invite_code_copy);
+            case STATUS_INIT:
+                styleActiveCode(holder.codeText, holder.copyText, R.string.copy, R.drawable.shape_invite_code_copy);
                 break;
-            }
-            case STATUS_LOCKED: {
-                holder.codeText.setTextColor(0xffc9ccd1);
-                holder.copyText.setTextColor(0xffaaacb3);
-                holder.copyText.setText(R.string.invite_code_locked);
-                holder.copyText.setBackgroundResource(R.drawable.shape_invite_code_ligthable);
-            }
-            break;
+            case STATUS_LOCKED:
+                styleInactiveCode(holder.codeText, holder.copyText, R.string.invite_code_locked);
+                break;
         }
         holder.copyText.setTag(bean);
     }
